Starting a new game does not fully start fresh. The new-game reset puts money and the per-dog markers back, but the finishing-place lines that races write, their flags, and the pending and status texts all keep whatever the previous game left in them. The reset's own comment claims that nothing from a previous game carries over, which is not true.

A new game should begin from the same state these fields have when the program starts. The dog markers should follow the size of the dog roster rather than a separately typed count.

Today initGame drops gameReady to false, sets the frame tick to 20 and phase to 0, and reseeds the shared random generator. It puts bonusCash and cash back to 1000 and refund to 0. It then builds a fresh array of sixteen ScoreMarker objects and raises gameReady again. Its comment says "Fresh markers on every call, so nothing from a previous game carries over". That holds for the markers only.

Several other static fields in this class are game state, and initGame never touches them. nameSlots is a three-entry String array. Race fills it by finishing place with a line like blankLabels[finishCount + 1] + " : " + dogNames[dogId]. slotFlags is a three-entry boolean array beside it. pendingText and statusText are two texts that start out null. GreyhoundCanvas branches on pendingText being non-null, so a text left over from the old game probably still triggers whatever that branch does once the new game starts.

Here is a concrete case. Say the last race of a game had "Bullet" finish first. Race then wrote the label for slot one plus " : Bullet" into nameSlots[0]. The player picks a new game. After initGame, cash is 1000 and the dogs array holds sixteen new markers, but nameSlots[0] still holds the Bullet line. Any slotFlags entry set in that game is still true. Anything that reads those slots before the first race of the new game writes over them shows a result from a game that no longer exists.

The fix belongs inside initGame itself. It is the single entry point GreyhoundCanvas already calls for a new game, and its job as described is to reset everything a new game starts from. I could instead clear these fields in GreyhoundCanvas at the call site. That would split one reset across two classes, and the comment in initGame would stay false. The fields are declared here and their starting values are written here, so this class is where they should be put back.

The values to restore are exactly the ones the declarations give at class load. nameSlots starts as new String[3], all null. slotFlags starts as three false entries. pendingText and statusText start as null. Every reader of these fields already copes with those values, because that is what they see when the program first runs. Restoring them therefore adds no state that a caller could not meet already.

I clear nameSlots and slotFlags in place rather than assigning new arrays. Race writes nameSlots[this.finishCount] directly through the static field, so new arrays would work today. Clearing in place also covers any code that kept a reference to the array, and it keeps both fields as the same objects for the whole run. I use one loop per array, each bounded by that array's own length. Then neither loop relies on the two arrays being the same size, even though they are today.

To keep the two arrays the same size on purpose, I give the slot count a name, RESULT_SLOTS, set to 3. Both declarations build from it. slotFlags becomes new boolean[RESULT_SLOTS], which gives the same three false entries as the written-out initializer. Nothing a caller reads changes: nameSlots still has three entries and slotFlags still has three falses.

The texts get their own small helper, separate from the result slots. The two concerns differ: one is race results, the other is messages waiting to be shown. Keeping them apart also means either one could later be cleared on its own without the other.

The dogs array is sized from a literal 16 in both the allocation and the loop bound. The comment ties that count to dogNames, and dogNames, dogPrefixes and dogOrder each hold sixteen entries. I size the array from dogNames.length and bound the loop by dogs.length, so the marker count follows the roster and cannot drift from it. With sixteen names this gives a sixteen-entry array, the same as today. Race indexes MainScreen.dogs through its lanes, and that indexing sees no difference. The field comment on dogs changes to say one marker per dogNames entry, with sixteen today.

initGame deliberately leaves races alone. updateTracks reads slots 0 to 5 of races and needs the array to exist. Other code probably builds or reuses the Race objects between races, so nulling the array or its slots here could break that code. Flipping a started flag from outside would leave the rest of a Race's state out of step. The documentation says plainly that races are not reset. The existing promise still holds: gameReady stays false for the whole reset, so updateTracks does not advance anything while the dogs and slots are rebuilt. The two helper calls sit between the money reset and the marker rebuild, inside that window.

One point still needs checking in GreyhoundCanvas. Some path might set pendingText or statusText just before calling initGame and expect the text to survive into the new game. If so, that assignment must move after the call. The reset should not gain an exception for it, because the whole point is that the reset leaves nothing behind. The decrement of phase and the other uses seen from GreyhoundCanvas are unaffected, because phase was already set to 0 here.

Several comments become true or false as a result, so they change too. The class overview now lists the finishing-place slots and texts among what initGame resets. The initGame documentation says what it resets and that races are left as they are. The inline comment about nothing carrying over is now accurate, and it is reworded to describe the roster-sized rebuild. The new field comments name initGame as the place that clears each field.

A test should set nameSlots[0] and nameSlots[2] to some text, set slotFlags[1] to true, and give pendingText and statusText values. After initGame it should assert that every nameSlots entry is null, every slotFlags entry is false and both texts are null. It should also assert that nameSlots and slotFlags are the same array objects as before the call, that dogs.length equals dogNames.length, which is 16, and that cash, bonusCash and refund are 1000, 1000 and 0 as they were before. A second call in a row should leave the same state.

@@ -2,8 +2,10 @@
  * Sets up the greyhound betting game on top of BaseCanvas: it supplies the image and sound tables,
  * creates the GreyhoundCanvas game loop and loads or creates the SAVE record store. Construction
  * runs BaseCanvas's constructor first, which calls the overridden loadGame, and only then this
- * class's body, which hands the sound tables to preloadSounds. initGame resets money and dog
- * markers for a new game, updateTracks is the per-tick step that refreshes odds and moves running
+ * class's body, which hands the sound tables to preloadSounds. initGame resets money, dog
+ * markers, the finishing-place slots and the pending and status texts for a new game, so a new
+ * game starts from the same state as a fresh start; updateTracks is the per-tick step that
+ * refreshes odds and moves running
  * races, and the playEffect methods call playSound with fixed effect ids.
  */
 public class MainScreen extends BaseCanvas {
@@ -25,7 +27,7 @@
     */
    public static final byte[] dogOrder = new byte[]{3, 1, 2, 4, 0, 5, 1, 3, 2, 0, 5, 3, 1, 0, 2, 4};
    /**
-    * Rebuilt by initGame with 16 markers, the same count as dogNames.
+    * Rebuilt by initGame with one marker per dogNames entry, 16 today.
     */
    public static ScoreMarker[] dogs;
    /**
@@ -35,17 +37,37 @@
    public static int maxBet = 10;
    static MainScreen instance2;
    public static int phase = 0;
+   /**
+    * Number of finishing-place entries in nameSlots, with one flag for each in slotFlags.
+    */
+   public static final int RESULT_SLOTS = 3;
+   /**
+    * Null at class load; initGame clears it again, so a new game opens without an old message.
+    */
    public static String pendingText = null;
+   /**
+    * Null at class load; initGame clears it together with pendingText.
+    */
    public static String statusText = null;
-   public static String[] nameSlots = new String[3];
-   public static boolean[] slotFlags = new boolean[]{false, false, false};
+   /**
+    * Finishing-place lines written by Race. All null at class load, and initGame empties every
+    * slot in place.
+    */
+   public static String[] nameSlots = new String[RESULT_SLOTS];
+   /**
+    * One flag per nameSlots entry, all false at class load and again after initGame.
+    */
+   public static boolean[] slotFlags = new boolean[RESULT_SLOTS];
    public static final Resource[] resourceTable;
    public static String[] soundPaths2;
    public static short[][] soundInfo2;
 
    /**
-    * Resets money and the per-dog markers for a new game. gameReady stays false for the whole
-    * reset, so updateTracks does not advance races while the dogs are being rebuilt.
+    * Resets everything a new game starts from: money, the per-dog markers, the finishing-place
+    * slots with their flags, and the pending and status texts. Each goes back to its value at
+    * class load, so none of it carries over from the previous game. gameReady stays false for the
+    * whole reset, so updateTracks does not advance races while the dogs are being rebuilt. The
+    * races themselves are left as they are.
     */
    static void initGame() {
       gameReady = false;
@@ -57,14 +79,40 @@
       GreyhoundCanvas.bonusCash = 1000;
       GreyhoundCanvas.cash = 1000;
       GreyhoundCanvas.refund = 0;
-      // Fresh markers on every call, so nothing from a previous game carries over.
-      dogs = new ScoreMarker[16];
-
-      for(int i = 0; i < 16; ++i) {
+      clearResults();
+      clearTexts();
+      // Fresh markers on every call, one per dog in the roster, so no marker from a previous game
+      // survives.
+      dogs = new ScoreMarker[dogNames.length];
+
+      for(int i = 0; i < dogs.length; ++i) {
          dogs[i] = new ScoreMarker();
       }
 
       gameReady = true;
+   }
+
+   /**
+    * Empties the finishing-place slots and their flags, back to their values at class load.
+    * Clears in place, so anything holding either array sees the reset.
+    */
+   static void clearResults() {
+      for(int i = 0; i < nameSlots.length; ++i) {
+         nameSlots[i] = null;
+      }
+
+      for(int i = 0; i < slotFlags.length; ++i) {
+         slotFlags[i] = false;
+      }
+
+   }
+
+   /**
+    * Drops the pending and status texts, both null at class load.
+    */
+   static void clearTexts() {
+      pendingText = null;
+      statusText = null;
    }
 
    /**
